The color preference accepts a string array of colors from its attributes and parses every entry, but the picker dialog never uses them. It always shows its fixed palette: nineteen base colors for the primary color and thirteen for the accent. A screen that declares its own color choices gets the stock palette anyway, so the attribute does nothing. When a preference supplies its own non-empty color array, the dialog should offer those colors as its base row in both modes. Preferences that do not set the attribute should keep today's palettes unchanged.

Today `initAttributes` reads styleable index 0 with `R.array.default_color_choice_values` as the fallback. It runs each string through `Color.parseColor` and stores the result in `colors`. Nothing in the dialog reads that field. `onCreateDialog` fills `colorPicker` from a hard-coded `new int[]{...}` of `md_*_500` colors, one list per mode. Whatever array a layout passes is parsed and then ignored.

I can't simply switch the dialog to `colors` whenever it is non-empty. Because of the fallback, `colors` is always filled from `default_color_choice_values` when the attribute is absent, and that array is probably not the same as the built-in palettes. Every existing color preference would then get a different palette. So I need to know whether index 0 was actually supplied. `TypedArray.hasValue(0)` answers exactly that, and I can read it on the same `ta` before it is recycled. I'll keep the answer in a public `customColors` boolean next to `colors`.

For the choice itself I'll add `pickerColors(int[] defaults)` on the preference. It returns a copy of `colors` when `customColors` is true and the array has entries, and otherwise returns `defaults` unchanged. The copy means the picker cannot alter the preference's own array. The empty check guards against an attribute that points at an empty string array, which would otherwise leave the dialog with no base colors at all. Putting this on the preference keeps the rule next to the fields it depends on, and the fragment only has to ask.

In the dialog I'll leave the two literal palettes where they are and follow each `colorPicker.setColors(...)` with a second call that passes `colorPicker.getColors()` through `pickerColors`. Wrapping the big array literals would also work, but it would touch both ends of each literal for no gain. The extra call must sit inside the `if (preference != null)` check. The fragment has no arguments bundle, and after recreation `preference` is set only if `onAttached` found the fragment by its tag. `onCreateDialog` can run before `onActivityCreated` dismisses the recreated dialog, so an unguarded call could hit a null `preference`.

Order matters in primary mode. The substitution has to happen before the loop that walks `colorPicker.getColors()` looking for a base whose shades contain the current primary color. Then that search, the shade row and the shade selection all work against the custom palette. If no custom base has a matching shade, the shade picker gets no colors at this point, which is the same as with the stock palette today. The color-changed listener still refills the shade row from `AdStatistics.getShades` and selects index 4, so custom bases are probably fine as long as `getShades` returns at least five colors for arbitrary inputs. That still has to be checked. In accent mode the substitution comes before `setSelectedColor(primaryColor)` with the accent color. If the current accent is not in the custom list, the picker behaves however `LineColorPicker` treats an unknown selection, just as it would for a stock palette.

Here is an example. A layout sets the array to two entries, "#FF0000" and "#00FF00". Then `colors` is {0xFFFF0000, 0xFF00FF00} and `customColors` is true. In accent mode the dialog currently shows thirteen stock colors; with the change it shows those two. A preference that never sets the attribute keeps `customColors` false. `colors` is still parsed from `default_color_choice_values` as before, `pickerColors` hands back the stock array, and the picker shows the same nineteen or thirteen colors as today. `hasValue` is also true when the value comes from the style passed through `defStyle`, and I think that is correct, since a style that names colors means them.

Nothing else needs to change. `colors`, `colorMode`, `color` and the fragment fields keep their names and types. `selectColor`, `applySelectedColor`, persistence and `onBindViewHolder` are untouched. Code elsewhere that casts to `ColorDialogFragment` still gets the same class. The new method and field are additive.

A test should inflate a preference with and without an explicit color array. It should check that `customColors` follows the attribute and that `pickerColors` returns the custom list or the given defaults. It should also check that an explicit empty array falls back to the defaults, and that changing the returned array leaves `colors` intact.

@@ -59,6 +59,22 @@
 
     public int[] colors = {};
     /**
+     * True when the color array attribute was set by the layout or its style; only then does
+     * the dialog offer colors instead of its built-in palette.
+     */
+    public boolean customColors = false;
+
+    /**
+     * Base colors for the dialog: a copy of colors when they came from the color array attribute
+     * and are not empty, otherwise the given built-in palette.
+     */
+    public final int[] pickerColors(int[] defaults) {
+        if (customColors && colors.length > 0) {
+            return colors.clone();
+        }
+        return defaults;
+    }
+    /**
      * Value drawn by onBindViewHolder; set from AppSettings in initAttributes and replaced by
      * selectColor.
      */
@@ -102,6 +118,8 @@
             colorMode = ta.getInt(1, 0);
             // Falls back to default_color_choice_values; each entry must be a string
             // Color.parseColor accepts, such as "#FF0000", or it throws IllegalArgumentException.
+            // Only an explicitly supplied array replaces the dialog's built-in palette.
+            customColors = ta.hasValue(0);
             int stringArrayId = ta.getResourceId(0, R.array.default_color_choice_values);
             if (stringArrayId > 0) {
                 String[] predefinedColors = ta.getResources().getStringArray(stringArrayId);
@@ -220,6 +238,11 @@
                         ColorUtils.getColor(context, R.color.md_blue_grey_500),
                         ColorUtils.getColor(context, R.color.md_grey_500)
                 });
+                // A color array given to the preference replaces the built-in bases, before the
+                // shade search below runs over them.
+                if (preference != null) {
+                    colorPicker.setColors(preference.pickerColors(colorPicker.getColors()));
+                }
 
                 // For every base color its shades are checked against the current primary color;
                 // on a match the base, the shade list and that shade are selected. The break
@@ -255,6 +278,9 @@
                         ColorUtils.getColor(context, R.color.md_brown_500),
                         ColorUtils.getColor(context, R.color.md_blue_grey_500)
                 });
+                if (preference != null) {
+                    colorPicker.setColors(preference.pickerColors(colorPicker.getColors()));
+                }
                 // Accent mode has no shade row; applySelectedColor reads colorPicker in that mode.
                 shadePicker.setVisibility(View.GONE);
                 primaryColor = AppSettings.getAccentColor();
